On the publish screen, the preview picture can belong to a video that is no longer the chosen one. A thumbnail that finishes loading after its video was removed or replaced is still drawn, and a cloud video without a thumbnail leaves the previous picture standing. Late thumbnails should be ignored, and a cloud video without one should show the add icon, so users do not publish the wrong video.

Both thumbnail requests hand Coil a custom Target whose onSuccess calls iv_add.setImageDrawable(result) unconditionally, and whose onError draws any non-null error drawable. The load is asynchronous, so the user can change the selection before either callback runs. Nothing in the callbacks relates the result to the video that is chosen by then. In the cloud branch there is a second route to the same mismatch: when checkHasLoadPath returns false, no request is made and iv_add keeps its earlier image, as the comment there admits.

I want each request to remember which video it was made for. videoPath is the natural key, because it identifies the chosen video, so I copy it into a local value just before the Target is created and compare the two in onError and onSuccess. In the cloud branch the request loads path, which is a display URL, so comparing against path would probably never match; the copy has to come from videoPath. Removing a pick presumably sets videoPath to null, which has to be checked in the iv_cancel click handler, since the comparison relies on it. Keeping the handle of the running request and cancelling it would also work, but it needs another field and a call wherever the selection changes, whereas the comparison stays inside the two Targets.

Take an album pick of /a.mp4 that is replaced by /b.mp4 while the first thumbnail is loading. If the picture for /b.mp4 arrives first, the present onSuccess then draws the picture for /a.mp4 over it, although videoPath is /b.mp4. With the comparison, the late callback finds /b.mp4 against its own /a.mp4 and draws nothing. If the pick is removed instead, null against /a.mp4 is also unequal, so the late picture is dropped there too. Picking the same path twice still matches, which is harmless because both results show the same video.

For the cloud file without a thumbnail I add an else branch that sets icon_publish_add. I prefer it to icon_error_default, because that drawable stands for a failed load, and here nothing has been loaded. iv_cancel is still made visible in this branch, so the user can see that a video is selected. I do not reset the image before a request that does start, so the earlier picture stays until the new one arrives, as it does today. onStart also stays as it is, since it belongs to the beginning of the request, when the selection has only just been made. The comment above the check describes the old behaviour and has to be corrected.

A test should hold back a thumbnail, change or remove the selection, then deliver the result and assert that iv_add is untouched, once through onSuccess and once through onError, for both album and cloud picks. Another should show a thumbnail, pick a cloud file for which checkHasLoadPath is false, and expect the add icon. An ordinary pick whose selection does not change must still display its thumbnail.

@@ -355,6 +355,9 @@
                         .data(videoPath)
                         .target(iv_add)
                     iconRequest.size(ScreenUtil.sScreenWidth3_1)
+                    // Remembers which video this thumbnail belongs to, so a result that arrives
+                    // after the video was removed or replaced is not drawn.
+                    val requestedVideo = videoPath
                     iconRequest.target(object : coil.target.Target {
                         override fun onStart(placeholder: Drawable?) {
                             //占位图
@@ -363,12 +366,13 @@
                         }
 
                         override fun onError(error: Drawable?) {
-                            if (null != error)
+                            if (null != error && videoPath == requestedVideo)
                                 iv_add.setImageDrawable(error)
                         }
 
                         override fun onSuccess(result: Drawable) {
-                            iv_add.setImageDrawable(result)
+                            if (videoPath == requestedVideo)
+                                iv_add.setImageDrawable(result)
                         }
                     })
                     iconRequest.error(R.mipmap.icon_error_default)
@@ -397,7 +401,7 @@
                     iv_cancel.visibility = View.VISIBLE
 
                     // A thumbnail is requested only when checkHasLoadPath allows it; otherwise
-                    // iv_add keeps whatever image it showed before.
+                    // iv_add goes back to the add icon, so no earlier video's picture remains.
                     if (CheckFileType.checkHasLoadPath(fileBean)) {
                         val path = URLUtils.getShowUrl(fileBean)
 
@@ -407,6 +411,9 @@
                             .data(path)
                             .target(iv_add)
                         iconRequest.size(ScreenUtil.sScreenWidth3_1)
+                        // Compared through videoPath, not path, because videoPath identifies the
+                        // chosen video while path is only the address of its thumbnail.
+                        val requestedVideo = videoPath
                         iconRequest.target(object : coil.target.Target {
                             override fun onStart(placeholder: Drawable?) {
                                 //占位图
@@ -415,16 +422,19 @@
                             }
 
                             override fun onError(error: Drawable?) {
-                                if (null != error)
+                                if (null != error && videoPath == requestedVideo)
                                     iv_add.setImageDrawable(error)
                             }
 
                             override fun onSuccess(result: Drawable) {
-                                iv_add.setImageDrawable(result)
+                                if (videoPath == requestedVideo)
+                                    iv_add.setImageDrawable(result)
                             }
                         })
                         iconRequest.error(R.mipmap.icon_error_default)
                         loader.enqueue(iconRequest.build())
+                    } else {
+                        iv_add.setImageResource(R.mipmap.icon_publish_add)
                     }
             }
         }
